The keyed collection can add, insert and remove items, but it has no way to replace one. To swap an item for a newer version under the same key, a caller has to remove the old item and add the new one. That moves the item to the end of the list and loses its place. Changing an item for one with a different key has the same problem.

The collection should let callers do three things. Replace the item at a given position. Replace the item with a given key. Add an item by its key, or replace the one already there.

In every case the item keeps its position, key lookup stays correct, and the same duplicate-key rule applies as for adding.

The collection keeps two structures that must agree. `_list` holds the insertion order and gives index access. `_map` holds each item under the key that `getKeyForItem` returns for it. Today three operations change them. `add(int, V)` checks `containsKey(key)` and throws `IllegalArgumentException("已添加了具有相同键的项。")` on a duplicate before it touches either structure, then inserts into both. `remove(V)` removes from the list by equality and then drops the map entry. `clear` empties both. Nothing replaces an item.

Replacing is an ordinary need for this kind of collection. The subclasses hold headers, menu items, business data rows and data columns, all keyed by a string, and an updated object with the same key is a normal thing to receive. Today one route is `removeByKey(key)` followed by `add(item)`. That works, but `add(V)` appends at `this._list.size()`, so the item jumps to the end. For columns or menu items the order matters. The alternative is `indexOfKey` plus `removeAt` plus `add(int, V)`, which callers must assemble by hand. That is easy to get wrong, for example by computing the index after the removal.

Take a collection holding A with key "a" at index 0 and B with key "b" at index 1, and a newer B2 with key "b". Today `add(B2)` throws the duplicate-key exception. `removeByKey("b")` followed by `add(B2)` leaves the list as [A, B2], which is only correct by accident because B was last. With B at index 0 and A at index 1, the same two calls give [A, B2], and the order is changed.

I want three entry points, two of them built on the first. The base is `set(int, V)`, which replaces the item at an index and returns the old one, matching the `java.util.List` shape callers already know. On top of it, `setByKey(K, V)` replaces whatever item has the given key. `put(V)` takes the key from the item itself: it replaces the item with that key at its position, or appends when no item has the key. It returns the replaced item, or null when it appended.

The main decision is how `set` changes the two structures. One option is to write to `_list.set` and `_map` directly. That would be atomic with respect to the list's own lock and avoid a second list scan. But the subclasses override `add(int, V)` and `remove(V)`. `UserMenuItemCollection` overrides both and calls the base methods, and `BusinessDataCollection` overrides `remove`. They probably keep their own state in step with membership. A `set` that bypassed those overrides would let a replaced menu item or business row skip that bookkeeping. So `set` goes through `this.remove(old)` and then `this.add(p_index, p_item)`. After the removal, the list has shrunk by one and the items after the index have moved down one place, so inserting at the same index puts the new item exactly where the old one was.

The order of checks matters because remove-then-add is not atomic. If the new key belongs to a different item, the add would throw after the old item was already gone, leaving the collection one item short. So `set` first reads the old item with `_list.get(p_index)`, which throws IndexOutOfBoundsException for a bad index before anything changes. It then compares the new item's key with the old item's key. Only when they differ does it ask `containsKey` for the new key, and on a hit it throws the same `IllegalArgumentException` with the same message that `add(int, V)` uses. When the keys are equal the check is skipped, which is the whole point of replacing: after `remove(old)` the key is free again, and the `add` goes through.

Key comparison needs a small null-safe helper, `keysEqual`. A subclass's `getKeyForItem` could return null, and I do not want `set` to fail with NullPointerException at the comparison itself.

One edge case is passing the very item that already sits at the index. Removing and re-adding it would be harmless, but it would fire subclass hooks for nothing. So when `old == p_item`, `set` returns the old item without changing anything.

`setByKey` looks the old item up with `get(p_key)`. That returns null for an unknown key, because `containsKey` reports false and the method never reaches `_map.get`. In that case `setByKey` returns null and leaves the collection alone, the same way `removeByKey` quietly does nothing for an unknown key. Otherwise it finds the position with `indexOf(old)` and delegates to `set`. The new item may carry a different key, which is how an entry is renamed in place. With [A "a", B "b"], `setByKey("b", C)` where C has key "c" gives [A, C]. The map then holds "a" and "c", and B is returned. `setByKey("a", D)` where D has key "b" throws, and A and B stay where they are.

`put` works the same way but takes the key from `getKeyForItem(p_item)`. With the collection [B "b", A "a"], `put(B2)` now gives [B2, A] and returns B. `put(C)` with the new key "c" appends, giving [B2, A, C], and returns null. Because the append goes through `add(V)`, it runs the same duplicate check and the same subclass overrides as any other add. I make `put` and `setByKey` final, as `add(V)` and `removeByKey` are, since they only compose other methods. `set` stays overridable, like `add(int, V)`.

There is one caveat I will accept. `indexOf` and `remove(V)` both use `equals`, not identity. If a subclass's items define `equals` so that two items with different keys compare equal, `remove(old)` could take out an earlier equal item instead of the one at `p_index`. That weakness is already present in `removeAt` and `indexOfKey`. Items keyed uniquely are probably not equal to each other, so I leave it alone rather than change how removal matches items. A null key from `getKeyForItem` also behaves as it does for `add(int, V)` today: `containsKey(null)` reports false and the failure comes from the map's `put`. I do not change that path here.

Nothing that exists today behaves differently. `add`, `remove`, `get`, `indexOf` and `clear` keep their bodies and messages, and every current caller compiles as before. `put`, `set` and `setByKey` are new names that no subclass defines, so nothing is accidentally overridden. I will extend the comment on the two fields to say that replacement goes through `remove` and `add`, so a future maintainer does not rewrite `set` to bypass the overrides.

A test should pin down several things. Replacing at an index keeps the position and returns the old item. After replacing with a different key, `containsKey` is false for the old key and true for the new one. Replacing with the key of another item throws and leaves both size and order unchanged. `set` with an index out of range throws and changes nothing. Passing the same instance is a no-op. `put` replaces in place for an existing key and appends for a new one, returning null. `setByKey` with an unknown key returns null and leaves the size as it was. A subclass that counts its `add` and `remove` calls should see exactly one of each for a real replacement and none for the same-instance case.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Both structures must always hold the same items. Every change updates both of them.
+	 * Replacing an item goes through remove(V) and add(int, V), so subclasses that override them
+	 * also see replacements.
 	 */
 	protected List<V> _list = null;
 	protected ConcurrentHashMap<K, V> _map = null;
@@ -50,6 +52,26 @@
 	public final void add(V p_item) {
 		// Appends at the current size, so it follows the same duplicate-key check as add(int, V).
 		this.add(this._list.size(), p_item);
+	}
+
+	/**
+	 * 按项的键添加或替换一个对象。对象的键通过 <code>getKeyForItem(V)</code> 获取。
+	 * 如果集合中已有相同键的项，则在该项原来的位置上替换它；否则在集合的末尾添加。
+	 * 
+	 * @param p_item
+	 *            集合中的项。
+	 * 
+	 * @return 被替换的项；如果集合中原来没有相同键的项，则为 null。
+	 */
+	public final V put(V p_item) {
+		K key = this.getKeyForItem(p_item);
+		V old = this.get(key);
+		if (old == null) {
+			// No item has this key yet, so this is a plain append with the usual checks.
+			this.add(p_item);
+			return null;
+		}
+		return this.set(this.indexOf(old), p_item);
 	}
 
 	/**
@@ -68,6 +90,35 @@
 			throw new IllegalArgumentException("已添加了具有相同键的项。");
 		this._list.add(p_index, p_item);
 		this._map.put(key, p_item);
+	}
+
+	/**
+	 * 替换集合中指定索引处的项。新项的键通过 <code>getKeyForItem(V)</code> 获取，
+	 * 可以与原来的项的键不同，但不能与集合中其他项的键相同。
+	 * 
+	 * @param p_index
+	 *            要替换项的从零开始的索引。
+	 * 
+	 * @param p_item
+	 *            用于替换的新项。
+	 * 
+	 * @return 原来位于指定索引处的项。
+	 */
+	public V set(int p_index, V p_item) {
+		// An index out of range throws from list.get before anything is changed.
+		V old = this._list.get(p_index);
+		if (old == p_item)
+			return old;
+		K key = this.getKeyForItem(p_item);
+		// A key that belongs to another item throws before the old item is removed.
+		if (!keysEqual(key, this.getKeyForItem(old)) && this.containsKey(key))
+			throw new IllegalArgumentException("已添加了具有相同键的项。");
+		// remove and add may be overridden by subclasses, so the replacement goes through both.
+		// After the removal the later items move down by one, so inserting at p_index puts the
+		// new item exactly where the old one was.
+		this.remove(old);
+		this.add(p_index, p_item);
+		return old;
 	}
 
 	/**
@@ -190,6 +241,25 @@
 	}
 
 	/**
+	 * 替换集合中带有指定键的项。新项的键通过 <code>getKeyForItem(V)</code> 获取，
+	 * 可以与指定的键不同，但不能与集合中其他项的键相同。新项位于原来的项的位置上。
+	 * 
+	 * @param p_key
+	 *            要替换项的键。
+	 * 
+	 * @param p_item
+	 *            用于替换的新项。
+	 * 
+	 * @return 被替换的项；如果集合中没有带有指定键的项，则为 null，集合保持不变。
+	 */
+	public final V setByKey(K p_key, V p_item) {
+		V old = this.get(p_key);
+		if (old == null)
+			return null;
+		return this.set(this.indexOf(old), p_item);
+	}
+
+	/**
 	 * 从集合中移除特定对象的第一个匹配项。对象的键通过 <code>getKeyForItem(V)</code> 获取。
 	 * 
 	 * @param p_item
@@ -230,6 +300,13 @@
 	}
 
 	/**
+	 * 比较两个键是否相同。两个键都为 null 时也视为相同。
+	 */
+	private static boolean keysEqual(Object p_a, Object p_b) {
+		return p_a == null ? p_b == null : p_a.equals(p_b);
+	}
+
+	/**
 	 * 获取一个值，用于根据指定的元素返回它的键。
 	 * 
 	 * @param p_item
